Every ore entry has to spell out its height band by nesting a height range around two vertical anchors, and the nether band (25, 100) is repeated for every nether ore. Adding a new ore means copying that boilerplate, and a band typed upside down is accepted without complaint. I want a simple way to place an ore by count or chance with plain heights, and a preset for the shared nether band.

Right now the only builders are orePlacement, commonOrePlacement and rareOrePlacement. Each takes a ready-made PlacementModifier for the height, and each field builds that modifier inline as HeightRangePlacement.m_191680_ around two VerticalAnchor.m_158922_ values. Nothing checks that the first height is below the second. A band like (100, 25) is accepted and handed to the placed feature, where it probably yields no positions at all, so the ore quietly never spawns. The nether entries also each restate the pair 25 and 100. Nothing records that this is one shared band, so it can drift if someone edits a single entry.

I will add a helper that turns two plain ints into the same uniform range the fields build today, using exactly the HeightRangePlacement and VerticalAnchor calls already in use, and rejects an inverted band with an IllegalArgumentException. On top of it go int-based overloads of commonOrePlacement and rareOrePlacement, plus a nether helper that takes only a count and fills in the shared band from two constants. I thought about rewriting all the existing fields to use the new builders. That would touch nearly a hundred entries and their comments for no change in behaviour, so existing fields stay as they are and new entries can use the shorter form.

The constants must be private. Some code in the program walks ModPlacedFeatures.class.getFields() in a test, and it probably expects every public field to be a RegistryObject. A public int would show up there and could break that loop, but a private one will not. The new methods do not affect getFields. The overload commonOrePlacement(int, int, int) cannot clash with the existing (int, PlacementModifier) form, because the second argument types differ. The existing test call commonOrePlacement(3, height) therefore still resolves to the old method and gets the same list string. The check uses a strict greater-than, so a one-block band where minY equals maxY is still allowed, as the inline form allows it today.

Some examples. Today aquamarine writes commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(64))) and gets [CountPlacement from 10, InSquarePlacement, that range, BiomeFilter]. With the new overload, commonOrePlacement(10, -40, 64) produces that same list, because it passes through the same orePlacement. netherOrePlacement(5) produces the list that nether aquamarine builds by hand with 25 and 100. uniformHeightRange(100, 25) is accepted today in its inline form but will now throw "Ore height band is inverted: 100 > 25".

A test should compare the toString of commonOrePlacement(count, min, max) with the existing form built from the same numbers. It should do the same for rareOrePlacement, check that netherOrePlacement matches the inline (25, 100) form, and assert that an inverted pair throws while an equal pair does not.

@@ -44,6 +44,13 @@
 				DeferredRegister.create(Registry.f_194567_, "themadcrafter");
 		
 		/**
+		 * Lower and upper values of the height pair shared by the nether entries. Kept private so
+		 * that the public fields of this class stay RegistryObject values only.
+		 */
+		private static final int NETHER_ORE_MIN_Y = 25;
+		private static final int NETHER_ORE_MAX_Y = 100;
+		
+		/**
 		 * Worked trace: when the registry fires, this supplier reads the AQUAMARINE_ORE holder and
 		 * calls Optional.get on it, which throws NoSuchElementException if that holder is still
 		 * empty. It then calls commonOrePlacement(10, range built from the pair -40 and 64). That
@@ -710,6 +717,39 @@
 		}
 
 		/**
+		 * Builds the same uniform height range that the fields build inline from a pair of
+		 * VerticalAnchor values. Throws IllegalArgumentException when minY is above maxY, since
+		 * such a band could never hold a position. An equal pair is allowed.
+		 */
+		public static PlacementModifier uniformHeightRange(int minY, int maxY) {
+			if (minY > maxY) {
+				throw new IllegalArgumentException("Ore height band is inverted: " + minY + " > " + maxY);
+			}
+			return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+		}
+
+		/**
+		 * Same list as commonOrePlacement, with the height range built from plain heights.
+		 */
+		public static List<PlacementModifier> commonOrePlacement(int count, int minY, int maxY) {
+			return commonOrePlacement(count, uniformHeightRange(minY, maxY));
+		}
+
+		/**
+		 * Same list as rareOrePlacement, with the height range built from plain heights.
+		 */
+		public static List<PlacementModifier> rareOrePlacement(int chance, int minY, int maxY) {
+			return rareOrePlacement(chance, uniformHeightRange(minY, maxY));
+		}
+
+		/**
+		 * Count-based list on the shared nether pair (25, 100) used by every nether entry.
+		 */
+		public static List<PlacementModifier> netherOrePlacement(int count) {
+			return commonOrePlacement(count, NETHER_ORE_MIN_Y, NETHER_ORE_MAX_Y);
+		}
+
+		/**
 		 * Attaches PLACED_FEATURES to the given bus so that its suppliers run when the registry
 		 * event fires. This must be called before that event, or no field in this class will ever
 		 * get a value. Because each supplier also reads a ModConfiguredFeatures holder, those
